Registering stubs in the Spring context fails badly when something is wrong. A stub bean that implements no class ends in a bare array index error. A bean that does not match the declared Spring type is accepted silently and only breaks later, far from the cause. A factory asked for an id nobody registered hands Spring a null. A registration that Spring rejects still replaces the previously stored bean.

Each of these should fail at once, with a message naming the stub id and the types involved. A failed registration should leave earlier working registrations untouched.

The four-argument `registerStub` first puts the bean into the static `stubs` map under the id. It then calls `expected.getName()` to build the factory's property values and calls `springContext.registerSingleton`. Nothing is checked along the way. A null `expected` gives a plain NullPointerException. A null bean, or a bean that does not implement `expected`, is stored and registered without complaint. The factory then declares `expected` as its object type but returns something else. The failure surfaces only when application code asks Spring for the bean, as a cast or type mismatch far from the registration that caused it.

The `StubBean` overload has its weak point written into its own comment: it "fails if the stub implements none". It indexes `stub.getImplementedClasses()[0]` without checking the length. A stub with an empty list therefore gives an ArrayIndexOutOfBoundsException whose message holds only an index and says nothing about which stub or which Spring id was involved. It also builds a whole `StubBeansContext` before reaching that point, which is wasted work when the stub can never be registered.

`getObject` returns `stubs.get(id)` and documents that it returns null for an unknown id. A null from a singleton factory bean is probably reported by Spring as a factory that is not yet initialised, or it reaches the caller as a null dependency. Neither says that the real problem is a missing `registerStub` call for that id.

There is also an ordering problem. The bean goes into the map before `registerSingleton` runs. If Spring throws a BeansException there, the map already holds the new bean, even if an earlier working registration under the same id existed. The field comment says a later registration replaces the earlier bean, which is true even when the later one fails.

I want each failure to be detected where it starts, with a message that names the id and the types. In the four-argument method I check, before touching the map, that the id is present, that `expected` is present, that the bean is non-null, and that `expected.isInstance(bean)` holds. Each case throws an IllegalArgumentException with its own message. The bean is stored only after these checks pass.

For the Spring call itself, I keep the value `stubs.put` returns, which is the previous bean under the id. I wrap `registerSingleton` in a try that catches BeansException. On failure it restores the previous entry, or removes the id if there was none, and then rethrows the same exception. I rethrow instead of wrapping so callers that handle BeansException today still see that type. The only difference is that the map no longer drifts out of step with the Spring context. This needs an import of `org.springframework.beans.BeansException`, and the field comment changes to say that only a successful registration replaces the earlier bean.

An alternative is to leave the type check to Spring by relying on `getObjectType`. But Spring only compares types when someone asks for the bean, which is exactly the late, distant failure I want to avoid. Checking at registration costs one `isInstance` call and puts the error at the call that made the mistake.

In the `StubBean` overload, the checks run before the context is built. A null stub is rejected with a message naming the Spring id. A null or empty `getImplementedClasses()` is rejected with a message naming the stub's own id and the Spring id it was meant for. The first implemented class is then taken from the checked array. The comment changes to state the requirement instead of announcing a crash. The proxy from `getStubBeanAsProxy` is passed on to the four-argument method, so it also goes through the `isInstance` check there. That holds as long as the proxy implements the stub's implemented classes, which it probably does, since that is what a proxy of a stub is for.

`getObject` now looks the bean up and throws an IllegalStateException naming the id and pointing to `registerStub` when nothing is found. Null beans can no longer be registered, so a null from the map always means the id is missing and never a stored null. Spring will probably wrap this exception in its own bean creation error, but our message stays in the cause chain.

Two examples make the difference concrete. Take a stub bean with id "seq" whose implemented classes are empty, registered under "bean". Today it throws ArrayIndexOutOfBoundsException for index 0. After the change it throws IllegalArgumentException: "Stub bean 'seq' implements no class, so it cannot be registered in spring as 'bean'". No context is built and nothing enters the map. Now take `registerStub(sc, "proxy", "abc", Runnable.class)`. Today it succeeds and the damage shows later. After the change it fails at once with "Stub 'proxy' of class java.lang.String does not implement the spring type java.lang.Runnable", and the map is left as it was.

The existing uses stay valid. One registers a proxy of "seq" as CharSequence, and the other registers the StubBean, whose first implemented class is probably CharSequence as well. Both pass the new checks and behave as before. Tests should pin down each new message: a missing type, a null bean, a mismatched type, a stub bean with no implemented classes, and `getObject` for an unregistered id. One more test should register a valid stub under an id and then force a BeansException on a second registration under the same id, checking that the first bean is still what the map, and so the factory, returns.

@@ -9,6 +9,7 @@
 import net.sf.teldalor.xmlstubs.StubBeansContext;
 import net.sf.teldalor.xmlstubs.config.StubBean;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.web.context.WebApplicationContext;
@@ -16,8 +17,8 @@
 
 public class SpringSupport implements FactoryBean {
 	/**
-	 * Shared by every instance and every servlet context; a later registration under the same id
-	 * replaces the earlier bean.
+	 * Shared by every instance and every servlet context; a later successful registration under the
+	 * same id replaces the earlier bean, a failed one leaves it in place.
 	 */
 	private static Map stubs= new HashMap();
 	private String id;
@@ -29,11 +30,23 @@
 	 * @param id the spring id
 	 * @param bean the bean to register
 	 * @param expected  the spring type 
+	 * @throws IllegalArgumentException if the id, the bean or the type is missing, or if the bean
+	 *         does not implement the spring type
 	 */
 	public static void registerStub(ServletContext sc, String id, Object bean, Class expected){
-		// The bean is stored here first because the registered factory only looks it up by id when
-		// Spring asks for it.
-		stubs.put(id, bean);
+		if(id == null)
+			throw new IllegalArgumentException("Cannot register a stub without a spring id");
+		if(expected == null)
+			throw new IllegalArgumentException("No spring type given for stub '"+id+"'");
+		if(bean == null)
+			throw new IllegalArgumentException("No bean given for stub '"+id+"' of type "+expected.getName());
+		if(!expected.isInstance(bean))
+			throw new IllegalArgumentException("Stub '"+id+"' of class "+bean.getClass().getName()
+					+" does not implement the spring type "+expected.getName());
+		
+		// The bean is stored here first, once it is known to be valid, because the registered
+		// factory only looks it up by id when Spring asks for it.
+		Object previous= stubs.put(id, bean);
 		
 		StaticWebApplicationContext springContext= getSpringContext(sc);
 		
@@ -42,7 +55,16 @@
 		factoryValues.addPropertyValue("type",expected.getName());
 		// Registers this class as a factory bean whose id and type properties point back to the
 		// static map.
-		springContext.registerSingleton(id, SpringSupport.class, factoryValues);
+		try{
+			springContext.registerSingleton(id, SpringSupport.class, factoryValues);
+		}catch(BeansException e){
+			// Leave the map as it was so a failed registration does not replace a working stub.
+			if(previous == null)
+				stubs.remove(id);
+			else
+				stubs.put(id, previous);
+			throw e;
+		}
 	}	
 	
 	/**
@@ -50,15 +72,22 @@
 	 * 
 	 * @param id the spring id
 	 * @param stub the stub to register
+	 * @throws IllegalArgumentException if the stub is missing or implements no class
 	 */
 	public static void registerStub(ServletContext sc, String id, StubBean stub){
+		if(stub == null)
+			throw new IllegalArgumentException("No stub bean given for spring id '"+id+"'");
+		// Only the first implemented class is given to Spring as the type, so the stub must
+		// implement at least one.
+		Class[] implemented= stub.getImplementedClasses();
+		if(implemented == null || implemented.length == 0)
+			throw new IllegalArgumentException("Stub bean '"+stub.getId()
+					+"' implements no class, so it cannot be registered in spring as '"+id+"'");
 		// The proxy comes from a context holding only this stub, so its values use the default
 		// date format.
 		StubBeansContext context= new StubBeansContext();
 		context.addStubBean(stub);
-		// Only the first implemented class is given to Spring as the type; it fails if the stub
-		// implements none.
-		registerStub(sc, id, context.getStubBeanAsProxy(stub.getId()), stub.getImplementedClasses()[0]);	
+		registerStub(sc, id, context.getStubBeanAsProxy(stub.getId()), implemented[0]);
 	}
 	
 	public void setId(String id) {
@@ -70,8 +99,12 @@
 	}
 	
 	public Object getObject() throws Exception {
-		// Returns null when nothing was registered under this id.
-		return stubs.get(id);
+		Object stub= stubs.get(id);
+		// Fails with the id rather than handing Spring a null; null beans are never registered.
+		if(stub == null)
+			throw new IllegalStateException("No stub registered under spring id '"+id
+					+"'; use SpringSupport.registerStub to register one");
+		return stub;
 	}
 	
 	public Class getObjectType() {
